Every tune that a screen plays in tests is reported as lasting 30 seconds and as ready the moment it is prepared, because the shared test setup fixes both values for every data source. That means no test can check what the player and caller-tune screens do with a short tune, with two tunes of different length, or with a tune that takes a while to get ready. Tests should be able to choose a tune's length, for all tunes or for one source, and a preparation delay, while every test that asks for nothing keeps today's behaviour.

The base class that every screen test extends sets up the host in its @Before method: it clears the shared settings list, registers the media store provider and then installs a media info provider on ShadowMediaPlayer. That provider is a lambda that ignores the data source it is handed and always answers new ShadowMediaPlayer.MediaInfo(30_000, 0), a 30 second duration and no preparation delay. The class comment even lists "the length of the tunes" as one of the things the host decides for every test, and that is exactly the problem: the host decides it, and a test cannot.

Because of that, tests for the tune screens can only ever see a long tune that is ready at once. Anything that depends on duration, such as a progress display, a trim range, or what happens when a tune ends before some timer runs out, cannot be driven from a test, and neither can the path where a screen has to wait for onPrepared. The subclasses already lean on this base for everything media-related, so the place to let tests choose is here rather than in each test.

What I want is three knobs: a length for every tune that has no length of its own, a length for one particular source, and a preparation delay for all tunes. A test that touches none of them must get exactly what it gets now, 30 seconds and a delay of 0, so the existing screen tests keep their behaviour without a change.

The simplest shape is to keep state on the test instance and let the provider lambda read it when it is called. I considered having each test call ShadowMediaPlayer.setMediaInfoProvider itself, but then every test repeats the MediaInfo construction and the default 30 seconds leaks out of the host into each caller. Another option the shadow offers is ShadowMediaPlayer.addMediaInfo per DataSource, but that only covers known sources and leaves the fallback unchanged; a lookup inside the existing provider gives both a per-source answer and a default in one place.

So the host gains a constant for the default length, an int for the current default, an int for the preparation delay and a Map from DataSource to length. The @Before method resets the two ints to 30 seconds and 0 and clears the map, then installs a provider that answers with tuneMillisBySource.getOrDefault(dataSource, tuneMillis) and tunePreparingMillis. JUnit builds a fresh instance per test, so the reset is belt and braces, but it keeps the setup readable as the full statement of what a test starts with.

The keys are DataSource values built with DataSource.toDataSource from the text a test passes. ShadowMediaPlayer itself keys its own media info map by DataSource, so equality between two DataSources made from the same path is already what the shadow relies on. For a content URI, a screen probably calls setDataSource with a Context and a Uri, and the DataSource made from that is probably keyed by the URI's text; that still has to be checked against the tune screens before a test depends on a per-source length for a media store URI. The default length covers tests that do not care which tune is which.

Take a screen that sets the source "/music/a.mp3". Today the provider answers 30_000 and 0 whatever the test wants. With the new lines and no knob touched, it still answers 30_000 and 0. If the test calls tuneLength(5_000) first, the answer is 5_000 and 0; if it calls tuneLength("/music/a.mp3", 2_000) as well, that source gets 2_000 while "/music/b.mp3" still gets 5_000. After tunePreparing(1_500), both tunes report their length with a preparation delay of 1_500, so the test has to let time pass, for example through waitFor, before onPrepared arrives.

One edge case is timing: the shadow consults the provider when a data source is set, so a test has to choose lengths before the screen loads its tune; changing them afterwards does not alter a player that already has its info. The fields are read at call time rather than captured, so calls made between @Before and the screen's setup do take effect. I pass whatever numbers the test gives straight through, without clamping, so any meaning the shadow gives to unusual values stays the shadow's.

Nothing else in the class needs to move. The server field and its @After, the entry and entryJson helpers, waitFor and next are untouched, and the subclasses keep calling them as they do. The new methods are instance methods, not static like the helpers, because they change state that belongs to the running test; every caller of them is a test method on a subclass instance, so that costs nothing.

The class comment has to be mended, since it currently says only that the host fixes the length of the tunes; it should say the default is 30 seconds and ready at once unless a test asks for something else. The new imports are DataSource from Robolectric's shadow utilities, and HashMap and Map from java.util, placed in the existing sorted order.

A test of the screens can then pin down, for instance, that a tune shorter than some threshold is handled differently from a long one, and that a screen waiting for preparation does not move on before the delay passes. The existing tests serve as the check that the defaults are unchanged, since they depend on the 30 second, immediately ready tune.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import replacement.AdSettingsServer;
@@ -26,18 +29,30 @@
 
 /**
  * What the host does for every test: a fresh settings list, the media store, the length of the
- * tunes, and the ad-settings server when a test starts one.
+ * tunes (30 seconds, ready at once, unless a test asks for others), and the ad-settings server
+ * when a test starts one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 
+    /** How long a tune lasts when a test says nothing else about it. */
+    private static final int TUNE_MILLIS = 30_000;
+
     protected AdSettingsServer server;
+
+    private int tuneMillis;
+    private int tunePreparingMillis;
+    private final Map<DataSource, Integer> tuneMillisBySource = new HashMap<>();
 
     @Before
     public void host() {
         Caller_MyApplication.xnsvideo_data.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        tuneMillis = TUNE_MILLIS;
+        tunePreparingMillis = 0;
+        tuneMillisBySource.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                tuneMillisBySource.getOrDefault(dataSource, tuneMillis), tunePreparingMillis));
     }
 
     @After
@@ -45,6 +60,29 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Every tune that has no length of its own lasts {@code millis}; set it before the screen
+     * loads its tune.
+     */
+    protected void tuneLength(int millis) {
+        tuneMillis = millis;
+    }
+
+    /**
+     * The tune played from {@code source}, a path or the text of a URI, lasts {@code millis};
+     * the others keep their length.
+     */
+    protected void tuneLength(String source, int millis) {
+        tuneMillisBySource.put(DataSource.toDataSource(source), millis);
+    }
+
+    /**
+     * Every tune takes {@code millis} to get ready after it is prepared, instead of none.
+     */
+    protected void tunePreparing(int millis) {
+        tunePreparingMillis = millis;
     }
 
     /**
